The participation list always shows every record. A student or teacher who wants only the weak subjects, or only the strong ones, has to scroll past everything and judge by colour. Let the owning screen narrow the cards to one score band (low, moderate or high) and go back to all of them, with all shown by default. A tapped card must still deliver its own record, and records loaded later must respect the current choice. The screen should also be able to ask how many records fall in a band. Band limits, titles and colours stay as they are.

The adapter already sorts every record into one of three bands, but only at the moment a card is bound. bindItem parses the score, walks an if chain and uses the branch it lands in to pick a title and a colour. Nothing outside that chain can ask which band a record belongs to, so nothing can select by it. getItemCount returns items.size(), and both the bind path and the click handler index the same list directly, so the screen shows everything or nothing.

The obvious way round this is for the screen to hand over a shorter list. That fits badly here, because the adapter uses the caller's list as given and the two share it. The screen would have to keep a second list, empty and refill the shared one on every choice, and repeat the band limits in its own code to know what to keep. Those limits belong to this adapter, and a second copy would sooner or later disagree with the card titles.

So the filter goes into the adapter, and the band decision moves out of bindItem into one helper, bandOf, which returns a ScoreBand. bindItem asks it for the band and keeps its three branches for title and colour. The filter and the count ask the same helper. A card titled as moderate is then by construction a card that the moderate filter keeps.

The comparisons move over exactly as they stand. Low is score >= 0 && score < 5, moderate is score >= 5 && score <= 7, and everything else is high. That last branch also catches odd values: a score of "-1" fails both conditions and is treated as high today. It looks strange, but changing it would alter what a card says, and this work is about choosing cards, not regrading them. With the new helper "-1" still comes out as HIGH.

The next question is how to map a shown position to a record. One option is a second list of matching records, rebuilt when the filter changes. Its weakness is again the shared list: the caller can add records and call notifyDataSetChanged on the adapter without going through any method of mine, and a stored copy would go stale unless I also registered an observer to rebuild it. I prefer to keep no copy. With a filter set, countInBand counts the matches in items and recordAt walks to the match at the requested position, so both always reflect the list as it is now.

The price is a pass over the list for each count and, at worst, for each lookup, with a float parse per record. This list is probably short, a student's participation records, so I accept that for the sake of having nothing to keep in step. With no filter set neither walk happens: getItemCount still returns items.size() and recordAt still returns items.get(position).

Take four records with scores "4", "7", "7.5" and "5", in that order. Today the count is 4 and position 1 is the record scored "7". With no filter the new code gives the same. With the filter on MODERATE the count is 2, position 0 is "7" and position 1 is "5"; "7.5" is left out because it is above 7 and so already high. With LOW the count is 1 and position 0 is "4". List order is kept within a band.

The click handler is the place where a half-done filter would do real harm. It reads the adapter position at tap time and indexes items with it. In the example above, tapping the second moderate card gives position 1, and items.get(1) is the record scored "7", not the "5" the user touched. Sending the lookup through recordAt returns the "5". The NO_POSITION check before it stays, and it also covers a tap that arrives after the filter has changed but before the next layout, when the holder has no settled position.

setBandFilter takes null to mean all records, which is also the value of the field before anyone calls it. SubjectWiseClassParticipationFragment builds the adapter with the list, a context, itself as the callback and its activity; that constructor is untouched, so the fragment gets the full list exactly as now until it asks for something else. Setting the band that is already set returns early, so choosing the same option twice does not rebind every card for nothing.

When the band does change I call notifyDataSetChanged rather than working out individual insertions and removals. Going from low to high usually replaces the whole set, so finer notifications would buy little. There is a matching duty on the caller: while a filter is on, a position in items is no longer a position on screen, so a call such as notifyItemInserted with a list index would mislead RecyclerView. The comment on the setter says that changes to the list should be announced with notifyDataSetChanged while a filter is set.

A score that is not a number is the awkward input. Today a value such as "abc" makes parseFloat throw when that card is bound, and nothing catches it. Without a filter that does not change, because bandOf is called at the same point in bindItem, before any text is set. With a filter, the throw comes as soon as the records are counted, even if that record sits far down the list. I leave it as an exception: dropping such a record silently would make the counts wrong, and choosing a band for it would be a new rule that nobody has asked for.

countInBand is public because a screen that offers the three bands will probably want to put a number beside each, or disable an empty one. It counts the whole list whatever filter is set, so the numbers do not drop to zero for the bands not being shown. getItemCount uses the same method, so the number on a label and the number of cards agree.

Two descriptions in the file need to follow. The comment on items says that positions index straight into it, which holds only without a filter. The header speaks of binding the first row as the moment for the tutorial hint; with a filter that row is the first one shown, which may not be the first record in the list. I keep the hint tied to the top visible card, since it explains a score on screen and any card serves for that.

A test should pin the band edges through countInBand: "4" low, "5" and "7" moderate, "7.5" and "8" high, and "-1" still high. With the four-record list it should check getItemCount under each filter and again after going back to null, and that a record added to the shared list shows up in the count without setting the filter again. The most valuable case is a tap under the moderate filter, asserting that the callback receives the record scored "5" from the second card.

@@ -4,8 +4,9 @@
  * onCreateViewHolder, which inflates the card and wires the click handler in the holder, then
  * onBindViewHolder, which casts the holder and hands off to bindItem. The list from the
  * constructor is used as given, so the adapter and caller share it, and bindItem writes a title
- * into each record it binds. Binding the first row may also start a one-time tutorial hint through
- * the owning activity.
+ * into each record it binds. A band filter can narrow the cards to one score band; the shared list
+ * itself is never reordered or shortened for it. Binding the first shown row may also start a
+ * one-time tutorial hint through the owning activity.
  */
 package com.norlemex.classroom.adapters;
 
@@ -32,10 +33,24 @@
 public class ClassParticipationAdapter extends RecyclerView.Adapter {
 
     /**
-     * The caller's own list; positions passed by RecyclerView and read in the click handler index
-     * straight into it.
+     * The score bands that decide a card's title and colour, and that the cards can be filtered by.
+     */
+    public enum ScoreBand {
+        LOW,
+        MODERATE,
+        HIGH
+    }
+
+    /**
+     * The caller's own list. Adapter positions index straight into it only while no band filter is
+     * set, so records are looked up through recordAt.
      */
     private ArrayList<ParticipationRecord> items;
+
+    /**
+     * The only band shown, or null to show every record.
+     */
+    private ScoreBand bandFilter;
     private ObjectCallback listener;
     private Context context;
 
@@ -51,7 +66,36 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        if (bandFilter == null) {
+            return items.size();
+        }
+        return countInBand(bandFilter);
+    }
+
+    /**
+     * Shows only the records of the given band, or every record when band is null. While a filter
+     * is set, list indexes and card positions differ, so the caller should announce changes to the
+     * shared list with notifyDataSetChanged.
+     */
+    public void setBandFilter(ScoreBand band) {
+        if (bandFilter == band) {
+            return;
+        }
+        bandFilter = band;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the records of one band in the whole list, whatever filter is set.
+     */
+    public int countInBand(ScoreBand band) {
+        int count = 0;
+        for (ParticipationRecord record : items) {
+            if (bandOf(record) == band) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -65,12 +109,11 @@
     }
 
     public void bindItem(ClassParticipationViewHolder holder, int position) {
-        ParticipationRecord participationRecord = items.get(position);
-
-
-        // A score string that is not a number makes parseFloat throw, and bindItem has no catch
-        // around it.
-        float score = Float.parseFloat(participationRecord.getScore());
+        ParticipationRecord participationRecord = recordAt(position);
+
+
+        // Throws for a score string that is not a number, and bindItem has no catch around it.
+        ScoreBand band = bandOf(participationRecord);
 
         // The shown text comes from the original string through NumberUtils, not from the parsed
         // float, so the float only selects the band.
@@ -79,18 +122,16 @@
         // For example, a score of "8" gives the text "8/10".
         holder.binding.scoreText.setText(strScore + "/10");
 
-        // The low band runs up to but not including 5: "4" is low, "5" and "7" are moderate, and "8" is high.
-        if (score >= 0 && score < 5) {
+        if (band == ScoreBand.LOW) {
 
             participationRecord.setTitle(ResourceUtils.getString(R.string.low_participant));
             holder.binding.scoreText.setTextColor(ResourceUtils.getColor(R.color.colorAbsent));
 
-        } else if (score >= 5 && score <= 7) {
+        } else if (band == ScoreBand.MODERATE) {
             participationRecord.setTitle(ResourceUtils.getString(R.string.moderate_participant));
             holder.binding.scoreText.setTextColor(ResourceUtils.getColor(R.color.colorExemption));
 
         } else {
-            // Scores above 7 land here, so 7.5 is already high while 7 is still moderate.
             participationRecord.setTitle(ResourceUtils.getString(R.string.high_participant));
             holder.binding.scoreText.setTextColor(ResourceUtils.getColor(R.color.colorPresent));
 
@@ -115,6 +156,42 @@
         }
     }
 
+    /**
+     * Returns the record shown at an adapter position. With a filter set, this walks the shared
+     * list and counts matches, so it always follows the list's current content.
+     */
+    private ParticipationRecord recordAt(int position) {
+        if (bandFilter == null) {
+            return items.get(position);
+        }
+
+        int remaining = position;
+        for (ParticipationRecord record : items) {
+            if (bandOf(record) == bandFilter) {
+                if (remaining == 0) {
+                    return record;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No " + bandFilter + " record at position " + position);
+    }
+
+    private static ScoreBand bandOf(ParticipationRecord record) {
+        // A score string that is not a number makes parseFloat throw.
+        float score = Float.parseFloat(record.getScore());
+
+        // The low band runs up to but not including 5: "4" is low, "5" and "7" are moderate, and "8" is high.
+        if (score >= 0 && score < 5) {
+            return ScoreBand.LOW;
+        } else if (score >= 5 && score <= 7) {
+            return ScoreBand.MODERATE;
+        } else {
+            // Scores above 7 land here, so 7.5 is already high while 7 is still moderate.
+            return ScoreBand.HIGH;
+        }
+    }
+
     public ClassParticipationViewHolder inflateHolder(ViewGroup viewGroup, int viewType) {
         View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.card_single_subject_class_participation_view, viewGroup, false);
         return new ClassParticipationViewHolder(itemView);
@@ -146,7 +223,7 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    ParticipationRecord participationRecord = items.get(position);
+                    ParticipationRecord participationRecord = recordAt(position);
                     listener.onObjectReceived(participationRecord);
                 }
             });
